The booking builder only lets the invite list be replaced as a whole. Code that wants to invite one more person, or drop one, has to keep or rebuild the full array itself, and a booking cannot say whether somebody is on its list. Please support inviting and uninviting single people while building, and asking a booking whether a given person is invited. Names match exactly, and inviting someone twice must not list them twice. Uninviting the last person leaves an empty list. Arrays passed in earlier and bookings already built must not change.

The invite list is the one part of a booking that is naturally a collection, yet the builder treats it as a single opaque value. setParticipants stores whatever array it is handed and returns, and getParticipants hands that same array back. To add one name, a caller must already hold the complete list, allocate a longer array, copy it over and pass the result in. To remove one, it has to filter by hand. To know whether somebody is invited, it has to loop and deal with a list that was never set, because the field is then null.

Two values show the awkwardness. A builder gets setParticipants with {"A"} and then setParticipants with {"B"}; the second call wins and the list is just {"B"}. Nothing on the builder expresses "B as well". With addParticipant("B") after the first call, the list becomes {"A", "B"}, and calling addParticipant("B") again leaves it at two entries. Starting from a builder whose list was never set, addParticipant("A") gives {"A"} and does not fail on the null.

The part that needs care is sharing. The comment in build() says the participants array is shared by reference, so a built booking and the builder it came from point at the same array. As long as the only operation is replacing the reference, that is harmless. An operation that wrote into the array, say to shift entries down on removal, would reach into bookings already handed out, and into the array the caller originally passed. So both new methods copy the entries into an ArrayList, change that, and give a fresh array to setParticipants. If the list is {"A", "B"} and a booking has been built, removeParticipant("A") leaves the builder with {"B"} while that booking still reports {"A", "B"}. I also turn the sharing remark in build() into a rule for setters, since it now carries real weight.

The alternative would be to clone the array in build() or in setParticipants, or to hold a List in the field. Cloning changes what existing callers get back, because today getParticipants returns the very array that was set, and it would still leave them doing the list work by hand. Changing the field type is worse: I know that BookingDto assigns mParticipants straight to its invitees, and the class is mapped to JSON, so the String array should stay. Copying only inside the new operations leaves both alone.

The check itself belongs on the booking and not on the builder, because code reading a booking wants it too. hasParticipant returns false for a null list and otherwise looks for an equal string. The builder asks its working booking the same question, so "already invited" means one thing everywhere. Matching is exact and case-sensitive. I do not know what form the server expects for an invitee, and folding case here would be a guess, so "Ann" and "ann" count as two people.

A few edges follow. Adding a name that is present, or removing one that is absent, returns early and leaves the array reference untouched. If a list arrives with duplicates, such as {"A", "B", "A"}, removing "A" takes out both, because a person who still shows up after being uninvited would be surprising. Removing the only entry yields an empty array and not null, which keeps "nobody is invited" distinct from "the list was never set". A null argument is treated like any other value, in line with setParticipants, which checks nothing either.

Existing callers should see no difference. The service wraps a booking in a builder, sets the location and builds, and none of that touches the invite list. setParticipants still replaces everything, so it can be mixed freely with the single-person calls, and the latest call applies to whatever is there. The new methods add no field, so the JSON mapping has nothing new to pick up.

A test should pin down the append order, the ignored duplicate, the start from an unset list, the removal of repeated entries and the empty array after the last removal. Most important is the isolation case: build a booking, then add and remove on the same builder, and assert that both the first booking's list and the caller's own array hold their original entries. hasParticipant deserves a check on an unset list and on a name differing only in case.

@@ -4,12 +4,17 @@
  * constructors are private, so code builds instances through the nested Builder. The Builder edits
  * one working MPBooking in place, and build() hands out a field-by-field copy. Setting a location
  * object also sets its id, and setting an id that does not match drops the stored location.
+ * The invite list can be set as a whole, or changed one participant at a time.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MPBooking {
     public static class Builder {
@@ -30,7 +35,8 @@
         public MPBooking build() {
             // Each call returns a new object copied field by field, so later setter calls on this
             // builder do not change bookings already built. The Date objects and the participants
-            // array are shared by reference, not cloned.
+            // array are shared by reference, not cloned, so builder methods must replace them and
+            // never modify them in place.
             return new MPBooking(new MPBooking(booking));
         }
 
@@ -56,6 +62,36 @@
         public Builder setParticipants(String[] participants) {
             booking.mParticipants = participants;
             return this;
+        }
+
+        /**
+         * Appends one participant to the invite list, unless already on it. The list is replaced
+         * by a new array, so the array given to setParticipants() and bookings already built keep
+         * their entries.
+         */
+        public Builder addParticipant(String participant) {
+            if (booking.hasParticipant(participant)) {
+                return this;
+            }
+            List<String> participants = new ArrayList<>();
+            if (booking.mParticipants != null) {
+                participants.addAll(Arrays.asList(booking.mParticipants));
+            }
+            participants.add(participant);
+            return setParticipants(participants.toArray(new String[0]));
+        }
+
+        /**
+         * Removes every entry equal to the participant, again by replacing the array. Removing the
+         * last one leaves an empty list, not null.
+         */
+        public Builder removeParticipant(String participant) {
+            if (!booking.hasParticipant(participant)) {
+                return this;
+            }
+            List<String> participants = new ArrayList<>(Arrays.asList(booking.mParticipants));
+            participants.removeAll(Collections.singletonList(participant));
+            return setParticipants(participants.toArray(new String[0]));
         }
 
         public Builder setStartTime(Date startTime) {
@@ -142,6 +178,13 @@
     public Date getStartTime()              { return this.mStartTime; }
     public String getTitle()                { return this.mTitle; }
 
+    /**
+     * Tells whether the invite list holds exactly this string; false if no list was ever set.
+     */
+    public boolean hasParticipant(String participant) {
+        return mParticipants != null && Arrays.asList(mParticipants).contains(participant);
+    }
+
 
     /**
      * Used by Builder(); every field starts null.
